The guide screen's tests can pass when the guide is wrong. The "Download forms" title is checked only once, after the sixth topic, so a fixed title would go unnoticed. An available update is tried only together with a downloaded one. Two guides share one log, so either could have written the line that is checked. Only one intermediate install state is tried, and restart is pressed only when it was offered at start. Each of these situations should be checked separately, and a button that opens nothing should be reported by its label.

These tests mostly ask the right questions, but several ask them at a moment when a wrong guide gives the same answer as a right one. I want each store state and each topic to be seen in isolation, without giving up anything that is checked now. The guide itself stays as it is; this is purely about what the tests are able to notice.

The clearest case is the "Download forms" button. Today the test goes through six topics in a loop and presses that button once afterwards, expecting link "1" and the sixth topic's title. The test's name promises that the button keeps the last title, yet it samples only one last title. A guide that always sent the sixth title, whatever had been chosen, would pass.

I therefore press "Download forms" inside the loop, straight after each topic. Take that faulty guide and the first topic: under the present lines nothing looks at the forms intent at that point, and the one look at the end compares the sixth title with the sixth title. Under the new lines the first pass compares the first topic's title with the sixth and fails. The final pass still demands "1" and the sixth title, so the existing check survives as one of six.

Pressing twice per pass makes it more important that intents do not pile up. The shadow's nextStartedActivity takes started intents in turn, so a leftover from one press would be read as the result of the next and the failure would point at the wrong button. I put the press and the reading in one small helper that requires exactly one started activity and puts the button's label in the message. Today a button that starts nothing shows up as a null dereference on the intent, with no word about which topic was pressed.

The helper has a declared return type of Intent, which calls for an import. I could let the type be inferred, but the shadow returns a platform type, and after the null check I prefer a signature that says the caller really gets an intent. The topic list and the page letters stay where they are, because only that test needs them.

Next is the available update. The only test for it sets availability 2 and install status 11 together, since its point is that the flow wins over the restart message. That leaves the ordinary case untried: availability 2 with status 0, which the setup step supplies. A guide that started the flow only when both values were present would pass now. I add a case with availability alone, expecting request 201, no restart message and no "something else" line.

Reading the request code also deserves a little care. The present assertion goes straight through lastIntentSenderRequest to requestCode, so if no flow was started the test dies on a null instead of comparing 201 with nothing. A null-safe read shared by the update tests gives an honest mismatch in that case, and it lets the cases without a flow assert null through the same expression.

The test for a downloaded update and for no update has a subtler problem. It builds one guide with status 11, resets the store, builds a second guide and then looks for "checkForAppUpdateAvailability: something else" among all logs under the tag. Nothing separates the two guides' output. If the first guide wrote that line and the second wrote nothing, the assertion would still succeed, although the message would have come from the wrong state.

I considered clearing the log between the two halves. It would be shorter, but it keeps two scenarios in one method, where a failure in the first hides the second, and it keeps the setup step being called by hand in the middle. Splitting the method solves all of that: the Robolectric runner gives each test fresh shadow state, and the setup step runs before each one anyway. The downloaded case can then also state that no flow is started and that the fallback line is absent, while the no-update case keeps its three assertions.

The open guide's listener is tried with status 2 and then 11. That shows that one intermediate state is logged and that a downloaded one offers a restart, but it does not rule out a guide that offers a restart when a download fails. I walk through 1, 2, 3, 5 and 6, which in Play Core mean pending, downloading, installing, failed and cancelled, before moving to 11. For each value the matching log line must be absent before the change and present after it, and no restart may be offered.

I leave 4 out of that walk on purpose. It means installed, and the guide may well treat it differently from the passing states, for example by ceasing to listen, so requiring a log line for it would be a guess. It is also the value the stub reaches when an update is completed, and the restart tests record it. For 1, 3, 5 and 6 the guide probably logs just as it does for 2, since the line carries the number; that still has to be checked against the listener when the tests are first run.

The last gap is where the restart message comes from. The existing test sets 11 before building the guide, so RESTART is pressed only on a message offered at start. The message offered by the listener in an already open guide is seen to appear in another test, but nobody presses its button. If that path had no working action, nothing here would say so. I add a test that builds the guide first, then sets 11, then presses.

Both restart tests should demand the same things, so the existing body becomes a shared check that takes the guide, and each test only arranges how the message arises. The recording listener is registered inside that check, after the status is already 11 in both tests. It therefore records only what follows, and the expected list holds the single value 4 in either order. Had I registered it earlier in the open-guide test, it would also have caught the 11, and the two tests could not share one expectation.

What the suite should pin down afterwards is one reaction per state: flow only, message only, or log line only at start; a log line or a message while open; a completed update from either kind of message; and the current topic's title after every topic. I leave one question open, namely what "Download forms" sends before any topic is chosen. The existing test does not say what is intended there, and I would rather not fix an accident in place as a requirement.

@@ -8,6 +8,7 @@
  */
 package com.renvotec.roposovideostatusguide.ui
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +49,23 @@
 
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg == message }
 
+    private fun nothingToDoLogged() = logged("MainActivity", "checkForAppUpdateAvailability: something else")
+
+    /** Request code of the update flow the guide started, or null if it started none. */
+    private fun flowRequest(guide: MainActivity) = shadowOf(guide).lastIntentSenderRequest?.requestCode
+
+    /**
+     * Presses the labelled button and takes the one intent it starts. A press that starts nothing,
+     * or more than one activity, fails here with the label in the message.
+     */
+    private fun openedBy(guide: MainActivity, label: String): Intent {
+        click(guide, label)
+        val intent = shadowOf(guide).nextStartedActivity
+        assertNotNull("$label starts nothing", intent)
+        assertNull("$label starts a second activity", shadowOf(guide).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun guideShowsItsTitleAfterTheDelay() {
         val guide = guide()
@@ -67,8 +85,7 @@
         // f/index.html.
         for ((page, topic) in "abcdef".toList().zip(topics)) {
             val title = guide.getString(topic)
-            click(guide, title)
-            val intent = shadowOf(guide).nextStartedActivity
+            val intent = openedBy(guide, title)
             val link = "file:///android_asset/$page/index.html"
             assertEquals(ViewStepsActivity::class.java.name, intent.component!!.className)
             assertEquals(link, intent.getStringExtra("link"))
@@ -77,13 +94,21 @@
             val steps = Robolectric.buildActivity(ViewStepsActivity::class.java, intent).setup().get()
             assertEquals(title, steps.title)
             assertEquals(link, shadowOf(steps.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // Download forms must send link "1" with the title of the topic just clicked. Asking
+            // after every topic catches a guide that always sends the same title.
+            val forms = openedBy(guide, "Download forms")
+            assertEquals("1", forms.getStringExtra("link"))
+            assertEquals(title, forms.getStringExtra("title"))
         }
-        // After the loop the last topic clicked is the sixth, so Download forms must send link "1"
-        // with that topic's title.
-        click(guide, "Download forms")
-        val forms = shadowOf(guide).nextStartedActivity
-        assertEquals("1", forms.getStringExtra("link"))
-        assertEquals(guide.getString(R.string.roposo_feature), forms.getStringExtra("title"))
+    }
+
+    @Test
+    fun availableUpdateAloneLaunchesTheFlexibleFlow() {
+        PlayStore.availability = 2
+        val guide = guide()
+        assertEquals(201, flowRequest(guide))
+        assertFalse(restartOffered(guide))
+        assertFalse(nothingToDoLogged())
     }
 
     @Test
@@ -93,23 +118,27 @@
         PlayStore.availability = 2
         PlayStore.installStatus = 11
         val guide = guide()
-        assertEquals(201, shadowOf(guide).lastIntentSenderRequest.requestCode)
+        assertEquals(201, flowRequest(guide))
         assertFalse(restartOffered(guide))
     }
 
     @Test
-    fun downloadedUpdateOffersRestartAndNoUpdateIsOnlyLogged() {
-        // Set before building, so the first guide sees a downloaded update as it starts.
+    fun downloadedUpdateOnlyOffersRestart() {
+        // Set before building, so the guide sees a downloaded update as it starts.
         PlayStore.installStatus = 11
-        assertTrue(restartOffered(guide()))
+        val guide = guide()
+        assertTrue(restartOffered(guide))
+        assertNull(flowRequest(guide))
+        assertFalse(nothingToDoLogged())
+    }
 
-        // Resets the store mid-test, dropping the first guide's listener, so the second guide
-        // starts with no update.
-        storeOffersNoUpdate()
+    @Test
+    fun noUpdateIsOnlyLogged() {
+        // A test of its own, so the log line can only come from this guide.
         val guide = guide()
         assertFalse(restartOffered(guide))
-        assertNull(shadowOf(guide).lastIntentSenderRequest)
-        assertTrue(logged("MainActivity", "checkForAppUpdateAvailability: something else"))
+        assertNull(flowRequest(guide))
+        assertTrue(nothingToDoLogged())
     }
 
     @Test
@@ -117,9 +146,15 @@
         val guide = guide()
         // The stub's setter calls the open guide's listener at once, so the log and the restart
         // message need no looper idling.
-        PlayStore.installStatus = 2
-        assertTrue(logged("MainActivity", "InstallStateUpdatedListener: state: 2"))
-        assertFalse(restartOffered(guide))
+        // Pending, downloading, installing, failed and cancelled. Installed (4) is what the restart
+        // tests end in.
+        for (status in listOf(1, 2, 3, 5, 6)) {
+            val line = "InstallStateUpdatedListener: state: $status"
+            assertFalse("too early: $line", logged("MainActivity", line))
+            PlayStore.installStatus = status
+            assertTrue("missing: $line", logged("MainActivity", line))
+            assertFalse("restart offered in state $status", restartOffered(guide))
+        }
         PlayStore.installStatus = 11
         assertTrue(restartOffered(guide))
     }
@@ -128,6 +163,22 @@
     fun restartCompletesTheDownloadedUpdate() {
         PlayStore.installStatus = 11
         val guide = guide()
+        assertRestartCompletes(guide)
+    }
+
+    @Test
+    fun restartOfferedWhileOpenCompletesTheUpdateToo() {
+        val guide = guide()
+        // Here the message comes from the guide's listener, not from the check made at start.
+        PlayStore.installStatus = 11
+        assertRestartCompletes(guide)
+    }
+
+    /**
+     * Presses RESTART in a guide that already offers it. The status must be 11 before this is
+     * called, so that only the changes caused by the press are recorded.
+     */
+    private fun assertRestartCompletes(guide: MainActivity) {
         val statuses = mutableListOf<Int>()
         // listenerRegistry is the PlayStore object itself, so this extra listener records every
         // later status change.
